Coloured map markers only carry the hue of the colour resource they are given. The default pin is always vivid, so a grey, white or black resource comes out as a bright red pin, and a dark colour comes out as a light one. A marker then no longer matches the colour the screen uses for it. Markers whose colour is already vivid should keep the standard pin. Any other colour should get a pin that shows the colour itself, has the same shape and point, and stays visible on the map.

Today the coloured marker helper resolves the colour resource with ContextCompat.getColor and converts it with Color.colorToHSV into a three-element array. It then passes only hsv[0] to BitmapDescriptorFactory.defaultMarker. Saturation and value are computed and thrown away. The default marker takes nothing but a hue and always draws a strongly saturated, bright pin. Any colour whose look depends on saturation or brightness is therefore lost.

Grey shows the problem most clearly. For #808080, Color.colorToHSV gives a hue of 0, a saturation of 0 and a value of about 0.502. The pin becomes defaultMarker(0), which is a red pin, for a colour meant to read as neutral grey. White and black also have a saturation of 0 and a hue of 0, so they turn red as well. A dark navy such as #1A237E has a hue near 234.6, a saturation near 0.79 and a value of 126/255, about 0.494. Today it becomes a light, bright blue pin, which is close in hue but far from the intended shade. Every screen that colours markers through this helper or its two aliases gets this behaviour. Several fragments pass their own marker colour resources this way.

I want to keep the default pin where it works, so screens whose colours are already vivid see no change. For any other colour I want a pin drawn in that exact colour. I will use two thresholds, one on saturation and one on value, both 0.5f, and keep them in named constants so they are easy to tune. If both are met, the colour is close enough to what the default pin draws for that hue, and defaultMarker(hsv[0]) stays. If either falls short, the pin is drawn. For a material-style red like #E53935 the saturation is about 0.77 and the value about 0.90, so the result is still defaultMarker at a hue of about 1.4, exactly as now. For #808080 the new path draws a grey pin instead of a red one.

Another approach would be to always draw the pin. That would change the look of every coloured marker in the app, including those that are already correct, and the task asks for vivid colours to keep the standard pin. A second approach would be to shift the hue or pick a nearby hue for greys. That cannot work, because defaultMarker has no way to express "not saturated" at all. Drawing is the only way to show such colours. The drawing uses Bitmap, Canvas, Paint, Path and RectF from android.graphics, the same package Color already comes from. The drawn bitmap goes back through BitmapDescriptorFactory.fromBitmap, so the rest of the Maps usage stays the same. I also need to import BitmapDescriptor itself, because the choosing helper returns one.

The drawn pin should look like a pin, not a dot. I build one closed path. It is an arc around the head, followed by a straight line down to the tip, and then the path closes. The tail leaves the circle where cos is 0.8 and sin is 0.6, which is about 36.87 degrees below the horizontal on each side. The arc therefore starts at 180 minus that angle and sweeps 180 plus twice that angle clockwise. It runs over the top of the head, and 143.13 plus 253.74 lands at 396.87, the right-hand tail point. Using a single contour matters for the outline. A circle plus a separate triangle would fill correctly, but stroking it would draw visible seams across the inside of the head.

Size follows the display density taken from the context's resources, at 27 by 43 dp. That is about the size of the default pin, so drawn and default markers look alike side by side. Math.max(1, …) keeps the bitmap legal even with an odd density. The outline width is 1 dp. I inset the head radius by half the stroke and place the tip half a stroke above the bottom edge, so the outline is not clipped at the bitmap border. With 27 by 43 dp the head centre sits near 13.5 dp and the tail points near 21.3 dp. The tip at about 42.5 dp is well below them, so the tail is never inverted.

Visibility is the edge case that needs care. A white pin on a light map, or a black pin on a dark one, would vanish without an outline. The outline and the small centre dot use a derived colour with the same hue and saturation. For light colours the value is multiplied by 0.6, and for dark colours 0.4 is added to it, so the outline always contrasts with the fill. For #808080 the value 0.502 gives an outline value of about 0.301, a darker grey. For black the value 0 gives 0.4, a mid grey. The alpha of the resource colour is kept through Color.HSVToColor with Color.alpha, so a translucent colour resource stays translucent in both the fill and the outline.

The anchor stays untouched. MarkerOptions anchors at the bottom centre by default, and the drawn tip sits at the bottom centre of the bitmap. The drawn pin therefore points at the same map position as the default one. Setting the anchor explicitly would override any anchor a caller sets on its own options, which I do not want.

The public signatures of the coloured marker helper and its two aliases stay exactly as they are. The helper still sets the icon on options and adds the marker that added describes. Callers pass the same options object twice, so the icon they end up with is the chosen one. The Javadoc currently says the pin is always the default pin in the resource's hue. After this work that sentence is false, so it has to describe the choice between the default pin and the drawn pin. The class-level comment already talks about map marker helpers in general and stays correct.

One precondition is unchanged. BitmapDescriptorFactory must be usable when a marker is added, which means Maps is initialised. That already holds for defaultMarker and holds the same way for fromBitmap. All callers add markers from a ready map, so nothing new is required of them. The resource is resolved through the context, as before. A detached fragment passing a null activity would fail now just as it does today, and guarding that is not part of this task.

I considered caching drawn bitmaps per colour, since the same fragment may recreate a marker repeatedly. The bitmap is small, though, and creation is rare compared with drawing frames, so I am leaving that out.

A test should pin down the branching. A vivid colour such as #E53935 must still produce defaultMarker with its hue. Colours failing either threshold, such as #808080, black, white and #1A237E, must take the drawn path. The outline colour must differ from the fill for white, black and a mid grey, and the alpha must carry through. On a device test, the drawn bitmap should measure 27 by 43 dp at the current density. Its bottom-centre pixel should sit near the tip, and its corners should stay transparent.

@@ -1,7 +1,12 @@
 package common.map.marker.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -26,6 +32,29 @@
     }
 
     /**
+     * Below this HSV saturation a marker colour gets a drawn pin, because the default pin would
+     * show it as a fully saturated pin of whatever hue the colour happens to carry.
+     */
+    private static final float MIN_PIN_SATURATION = 0.5f;
+
+    /**
+     * Below this HSV value a marker colour gets a drawn pin, because the default pin is always
+     * bright.
+     */
+    private static final float MIN_PIN_VALUE = 0.5f;
+
+    /**
+     * Width and height of a drawn pin in dp, close to those of the default pin.
+     */
+    private static final float PIN_WIDTH_DP = 27f;
+    private static final float PIN_HEIGHT_DP = 43f;
+
+    /**
+     * Width of the outline of a drawn pin in dp.
+     */
+    private static final float PIN_OUTLINE_DP = 1f;
+
+    /**
      * Logs e at error level under tag, with message in front of the exception text.
      */
     public static void log(String message, Exception e, String tag) {
@@ -117,14 +146,13 @@
     }
 
     /**
-     * Gives options the default marker pin in the hue of the colour resource colorRes, then adds
-     * the marker that added describes (callers pass the same options twice) to map.
+     * Gives options a pin in the colour resource colorRes, then adds the marker that added
+     * describes (callers pass the same options twice) to map. Vivid colours get the default
+     * marker pin in their hue; greys, pale and dark colours get a pin drawn in the exact colour.
      */
     public static Marker addColoredMarker(Context context, int colorRes, MarkerOptions options,
                                           GoogleMap map, MarkerOptions added) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(ContextCompat.getColor(context, colorRes), hsv);
-        options.icon(BitmapDescriptorFactory.defaultMarker(hsv[0]));
+        options.icon(pinIcon(context, ContextCompat.getColor(context, colorRes)));
         return map.addMarker(added);
     }
 
@@ -142,6 +170,64 @@
     public static Marker addMarker(Context context, int colorRes, MarkerOptions options,
                                    GoogleMap map, MarkerOptions added) {
         return addColoredMarker(context, colorRes, options, map, added);
+    }
+
+    /**
+     * The pin for color: the default pin in its hue when the colour is vivid enough for the
+     * default pin to show it, otherwise a pin drawn in exactly that colour.
+     */
+    private static BitmapDescriptor pinIcon(Context context, int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] >= MIN_PIN_SATURATION && hsv[2] >= MIN_PIN_VALUE) {
+            return BitmapDescriptorFactory.defaultMarker(hsv[0]);
+        }
+        return drawPin(context, color, outlineColor(color, hsv));
+    }
+
+    /**
+     * A colour of the same hue and saturation as color that stands out against it: darker for
+     * light colours, lighter for dark ones. Keeps the alpha of color.
+     */
+    private static int outlineColor(int color, float[] hsv) {
+        float value = hsv[2] >= 0.5f ? hsv[2] * 0.6f : hsv[2] + 0.4f;
+        return Color.HSVToColor(Color.alpha(color), new float[]{hsv[0], hsv[1], value});
+    }
+
+    /**
+     * A pin filled with color, outlined and dotted with outline, with its tip at the bottom
+     * centre so that the default marker anchor points at the position.
+     */
+    private static BitmapDescriptor drawPin(Context context, int color, int outline) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.max(1, Math.round(PIN_WIDTH_DP * density));
+        int height = Math.max(1, Math.round(PIN_HEIGHT_DP * density));
+        float stroke = PIN_OUTLINE_DP * density;
+        float radius = (width - stroke) / 2f;
+        float cx = width / 2f;
+        float cy = radius + stroke / 2f;
+
+        // The tail leaves the head where cos is 0.8 and sin is 0.6 on either side.
+        float tailAngle = (float) Math.toDegrees(Math.atan2(0.6, 0.8));
+        RectF head = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        Path pin = new Path();
+        pin.arcTo(head, 180f - tailAngle, 180f + 2 * tailAngle, true);
+        pin.lineTo(cx, height - stroke / 2f);
+        pin.close();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawPath(pin, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(outline);
+        canvas.drawPath(pin, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, radius * 0.3f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
